The confirmation dialog sizes itself for one window shape only. Its body is always 272dp wide, even in a window narrower than that. With the layout fix enabled, it takes the screen width minus 72dp and large buttons, which suits a portrait phone but is far too wide and tall in landscape. The enlarged sizes are also set only after the first layout, and nothing updates them when the window changes while the dialog is open. The dialog should have sizes that fit the current window from the first layout onwards, and follow later configuration changes. Ordinary portrait phones should keep today's sizes.

The sizing of this dialog is split over two moments. When onViewCreated runs, it writes a fixed 272dp into the width of bodyLayout. If shouldApplyLayoutFix is set, it also calls addLayoutListener, which waits for the first layout pass and then overwrites that width and restyles every button in textButtons. The buttons are created with setMuxFont(41) and a 44dp height, and the listener turns those into font 502 and 56dp. So the fixed variant always starts with the wrong sizes and is corrected afterwards.

That correction is fragile. The listener changes layoutParams.width directly, and nothing in it requests a new layout for bodyLayout. If the wider body takes effect, that is probably a side effect of setMuxFont on the buttons, so a dialog without any buttons may keep its old measured width. Assigning the field of a LayoutParams object does not tell the view that anything has changed.

The second weakness is that the listener removes itself before doing any work, so it runs exactly once. If the activity handles a rotation or a window resize itself, the view stays alive and keeps the sizes computed for the previous window. The 272dp branch has the same limit, because it is set once and never looks at the window at all.

The third weakness is the formula. Screen width minus 72dp is sensible for a portrait phone, but it has no upper bound. The enlarged button height does not consider how tall the window is either, although a landscape phone has the least vertical room exactly where the body becomes widest.

I could keep the listener and let it run on every layout change, but it would then modify layout parameters during layout and trigger further passes, and it would need a guard against looping. Everything it needs is known before layout: the window metrics and the shouldApplyLayoutFix flag. I therefore prefer to compute all sizes in one function, resolveSizes, and use the result both when the views are built and when the configuration changes.

resolveSizes returns a small DialogSizes value with the body width, button height, button font and paddings. addActionButtons resolves it once and passes it to createButtonView and createButtonLayoutParams, so the buttons are correct before they are attached. onViewCreated then only has to set the body width. A new onConfigurationChanged override resolves the sizes again and applies them to the body and to every tracked button.

For the window size I read the displayMetrics of the fragment's own resources instead of those of the application context that the listener uses. In split screen, the activity's resources describe the activity's window, which is the space the dialog really has. On a full-screen phone the two widths should be the same. The dp conversion keeps using Resources.getSystem().displayMetrics, now in a single dpToPx helper, so the conversion itself gives the same pixels as before.

With the layout fix, the width stays at window width minus 72dp but is capped at 480dp. The large buttons are used only when the window is at least 480dp tall; below that, the buttons keep font 41 and 44dp. Without the fix, the body stays at 272dp unless the window cannot hold it with 32dp to spare, in which case it shrinks. I choose 32dp and not 72dp for that branch because a 320dp wide window must keep its 272dp body: 320 minus 32 is 288, whereas 320 minus 72 would be 248.

Take a portrait window of 1080 by 2400 pixels at density 3.0 with the fix enabled. The present listener ends at 1080 minus 216, which is 864px, and 168px buttons. The new code takes the smaller of 864px and the 1440px cap, and 2400px exceeds the 1440px height threshold, so the result is again 864px and 168px. The only difference is that these values are already in place for the first layout.

Rotate that window to 2400 by 1080 and the outcome differs. The present formula, if it is computed in landscape, gives 2184px, and three buttons take 504px of the 1080px height. The new code gives 1440px and 132px buttons, so the same three take 396px. Without the fix, in a 750px wide split-screen window, the present width is 816px and overflows, while the new width is 750 minus 96, which is 654px.

The order inside createButtonView matters. A background drawable that defines its own padding replaces the view's padding when it is set, so the paddings must come after setBackgroundResource, as they do today. I set the font and the paddings together in applyButtonSizes at that point. Moving the font after the text colour should be harmless, since the listener already calls setMuxFont on finished buttons.

For the updates I use updateLayoutParams, which assigns the parameters back to the view and so requests a layout. It sits in the same androidx.core.view package as the isVisible import. onConfigurationChanged can arrive while the fragment has no view, so it returns early in that case. Since textButtons is now read for as long as the view lives, onDestroyView clears it; otherwise a later configuration change would restyle buttons of a destroyed view.

The flag is now read whenever sizes are resolved, not once in onViewCreated, so its comment has to change. It should still be set before the view is created, because a later call would only show at the next configuration change. The constructor does not change, and LoginViewModel, which builds the dialog with a title and a content text, needs no adjustment.

A test should pin down the portrait case with and without the fix, since those results must not move. It should also cover the landscape cap, the narrow window, and a window exactly 480dp tall, which counts as tall because the comparison is inclusive. The most useful case sends a configuration change from portrait to landscape and back, and checks that width, button height and font return to their first values.

@@ -3,17 +3,21 @@
  * activity-scoped login view model. Optional title and content text and a list of action buttons
  * come from the constructor. onCreateView calls updateContent, which fills the texts, wires the
  * header to the view model's dialogVisible flag and appends one button per model. onViewCreated
- * sets the body width, can install a one-time layout listener that widens the body and enlarges
- * the buttons, and keeps the texts in step with region selections. show goes through safeShow,
+ * sets the body width and keeps the texts in step with region selections. All sizes come from
+ * resolveSizes, which fits them to the current window and, when the layout fix is enabled, widens
+ * the body and enlarges the buttons; onConfigurationChanged applies them again while the dialog
+ * is open. show goes through safeShow,
  * which commits allowing state loss and avoids adding the same instance twice.
  */
 package com.selralin.seller.business.account.impl.business.login
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
@@ -51,13 +56,13 @@
     val viewBinding: AccountConfirmCountryDialogBinding by fragmentInflateBinding(AccountConfirmCountryDialogBinding::inflate)
 
     /**
-     * Holds the buttons that the layout listener restyles; addActionButtons adds to it only
-     * MuxTextView instances.
+     * Holds the buttons of the current view, which onConfigurationChanged resizes;
+     * addActionButtons adds to it only MuxTextView instances and onDestroyView empties it.
      */
     private val textButtons: MutableList<MuxTextView> = mutableListOf()
     /**
-     * Set by enableLayoutFix and read once in onViewCreated, so it must be set before the view is
-     * created.
+     * Set by enableLayoutFix and read whenever sizes are resolved. It should be set before the
+     * view is created; a later change shows only after the next configuration change.
      */
     private var shouldApplyLayoutFix: Boolean = false
     /**
@@ -73,18 +78,19 @@
      */
     private fun addActionButtons() {
         val models = actionButtonModels ?: return
-        val buttons = context?.let { context ->
-            models.map {
-                (it as ActionButtonModel.SimpleActionButtonModel).createButtonView(context)
-            }
-        }
-        buttons?.forEach {
+        val context = context ?: return
+        // Resolved once, so all buttons have their final sizes before the first layout.
+        val sizes = resolveSizes(context.resources.displayMetrics)
+        val buttons = models.map {
+            (it as ActionButtonModel.SimpleActionButtonModel).createButtonView(context, sizes)
+        }
+        buttons.forEach {
             // createButtonView always returns a MuxTextView, so every added button is tracked
             // here.
             if (it is MuxTextView) {
                 textButtons.add(it)
             }
-            viewBinding.bodyLayout.addView(it, createButtonLayoutParams())
+            viewBinding.bodyLayout.addView(it, createButtonLayoutParams(sizes))
         }
     }
 
@@ -92,9 +98,11 @@
      * Builds a centered text button; highlighted models use their own color resource and the
      * others use the dominant color.
      */
-    private fun ActionButtonModel.SimpleActionButtonModel.createButtonView(context: Context): TextView {
+    private fun ActionButtonModel.SimpleActionButtonModel.createButtonView(
+        context: Context,
+        sizes: DialogSizes
+    ): TextView {
         return MuxTextView(context).apply {
-            setMuxFont(41)
             setTextColorRes(
                 if (this@createButtonView.isHighlight) {
                     this@createButtonView.highlightColor
@@ -102,14 +110,9 @@
             )
             setBackgroundResource(R.drawable.account_full_config_dialog_button)
             text = this@createButtonView.name
-            // Converts dp to pixels with the system display metrics, e.g. 20dp at density 3.0
-            // gives 60px and 9dp gives 27px.
-            setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, Resources.getSystem().displayMetrics).roundToInt()
-            )
+            // Must run after setBackgroundResource, because a background drawable with its own
+            // padding replaces the padding of the view.
+            applyButtonSizes(sizes)
             gravity = Gravity.CENTER
             setOnClickListener {
                 // The callback's result decides whether the dialog closes: true dismisses it and
@@ -126,54 +129,79 @@
     }
 
     /**
-     * Buttons fill the parent's width and have a fixed 44dp height, e.g. 132px at density 3.0,
-     * until the layout listener raises it to 56dp.
-     */
-    private fun createButtonLayoutParams(): ViewGroup.LayoutParams {
+     * Buttons fill the parent's width and have the fixed height given by the resolved sizes.
+     */
+    private fun createButtonLayoutParams(sizes: DialogSizes): ViewGroup.LayoutParams {
         return ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).roundToInt()
+            sizes.buttonHeight
         )
     }
 
     /**
-     * Runs only on the first layout pass, because the listener removes itself before doing any
-     * work.
-     */
-    private fun addLayoutListener() {
-        viewBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                viewBinding.bodyLayout.layoutParams.run {
-                    // Body width becomes the screen width minus 72dp, e.g. 1080px - 216px = 864px
-                    // at density 3.0; missing display metrics fall back to 0 before the
-                    // subtraction.
-                    width = (Services.get(
-                        IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                    ).context.resources.displayMetrics?.widthPixels ?: 0) -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).roundToInt()
-                }
-
-                // Every tracked button gets font 502 and a 56dp height in place of the 44dp given
-                // at creation.
-                textButtons.forEach {
-                    it.setMuxFont(502)
-                    it.layoutParams.height =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).roundToInt()
-                }
-            }
-        })
+     * The sizes that depend on the window and on the layout fix. All of them are pixels except
+     * buttonFont, which is a font id for setMuxFont.
+     */
+    private class DialogSizes(
+        val bodyWidth: Int,
+        val buttonHeight: Int,
+        val buttonFont: Int,
+        val buttonHorizontalPadding: Int,
+        val buttonVerticalPadding: Int
+    )
+
+    /**
+     * Fits the dialog to the window that the given metrics describe, e.g. at density 3.0 with the
+     * layout fix a 1080x2400px window gives an 864px body with 168px buttons, and a 2400x1080px
+     * window gives a 1440px body with 132px buttons.
+     */
+    private fun resolveSizes(metrics: DisplayMetrics): DialogSizes {
+        val bodyWidth = if (shouldApplyLayoutFix) {
+            // Follows the window width, but stays readable in landscape and on tablets.
+            minOf(metrics.widthPixels - dpToPx(WIDE_BODY_MARGIN_DP), dpToPx(WIDE_BODY_MAX_WIDTH_DP))
+        } else {
+            // Shrinks only when the window is too narrow for the standard width.
+            minOf(dpToPx(BODY_WIDTH_DP), metrics.widthPixels - dpToPx(BODY_MIN_MARGIN_DP))
+        }
+        // Short windows keep the standard buttons, so that more of them fit below each other.
+        val useLargeButtons = shouldApplyLayoutFix &&
+            metrics.heightPixels >= dpToPx(LARGE_BUTTON_MIN_WINDOW_HEIGHT_DP)
+        return DialogSizes(
+            bodyWidth = bodyWidth,
+            buttonHeight = dpToPx(if (useLargeButtons) LARGE_BUTTON_HEIGHT_DP else BUTTON_HEIGHT_DP),
+            buttonFont = if (useLargeButtons) LARGE_BUTTON_FONT else BUTTON_FONT,
+            buttonHorizontalPadding = dpToPx(BUTTON_HORIZONTAL_PADDING_DP),
+            buttonVerticalPadding = dpToPx(BUTTON_VERTICAL_PADDING_DP)
+        )
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, e.g. 20dp at density 3.0 gives 60px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+    }
+
+    /**
+     * Sets the font and the paddings; the height belongs to the layout params.
+     */
+    private fun MuxTextView.applyButtonSizes(sizes: DialogSizes) {
+        setMuxFont(sizes.buttonFont)
+        setPadding(
+            sizes.buttonHorizontalPadding,
+            sizes.buttonVerticalPadding,
+            sizes.buttonHorizontalPadding,
+            sizes.buttonVerticalPadding
+        )
+    }
+
+    /**
+     * updateLayoutParams assigns the params back to the view, which requests a new layout.
+     */
+    private fun applyBodyWidth(sizes: DialogSizes) {
+        viewBinding.bodyLayout.updateLayoutParams {
+            width = sizes.bodyWidth
+        }
     }
 
     private fun safeShow(manager: FragmentManager?, tag: String?) {
@@ -275,13 +303,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets a fixed 272dp body width, which the layout listener replaces after the first layout
-        // when the fix is enabled.
-        viewBinding.bodyLayout.layoutParams.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 272f, Resources.getSystem().displayMetrics).roundToInt()
-        if (shouldApplyLayoutFix) {
-            addLayoutListener()
-        }
+        // The buttons got their sizes when they were created, so only the body width is left.
+        applyBodyWidth(resolveSizes(resources.displayMetrics))
         // Each region selection rewrites the message with the region name and the title view with
         // the formatted message that contains it.
         loginViewModel.observeSelectRegion(viewLifecycleOwner) {
@@ -299,10 +322,54 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself, e.g. a rotation or a split-screen
+     * resize; the view stays alive then and has to be fitted to the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; the next view resolves its own sizes.
+        if (view == null) {
+            return
+        }
+        val sizes = resolveSizes(resources.displayMetrics)
+        applyBodyWidth(sizes)
+        textButtons.forEach {
+            it.applyButtonSizes(sizes)
+            it.updateLayoutParams {
+                height = sizes.buttonHeight
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view and must not be resized any more.
+        textButtons.clear()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Every show call uses safeShow instead of DialogFragment's own commit.
         safeShow(manager, tag)
     }
 
-    companion object
+    companion object {
+        // Body width without the layout fix, and the space that must remain beside it.
+        private const val BODY_WIDTH_DP = 272f
+        private const val BODY_MIN_MARGIN_DP = 32f
+
+        // With the layout fix the body is the window width minus the margin, up to the maximum.
+        private const val WIDE_BODY_MARGIN_DP = 72f
+        private const val WIDE_BODY_MAX_WIDTH_DP = 480f
+
+        private const val BUTTON_FONT = 41
+        private const val BUTTON_HEIGHT_DP = 44f
+        private const val BUTTON_HORIZONTAL_PADDING_DP = 20f
+        private const val BUTTON_VERTICAL_PADDING_DP = 9f
+
+        // Used with the layout fix in windows that have at least the given height.
+        private const val LARGE_BUTTON_FONT = 502
+        private const val LARGE_BUTTON_HEIGHT_DP = 56f
+        private const val LARGE_BUTTON_MIN_WINDOW_HEIGHT_DP = 480f
+    }
 }
